The capacity dialog on the appliance selection screen always opens with the smallest capacity checked, even when the user has already picked another one for that appliance. Someone who comes back to check or change their choice sees a marked value that is not theirs and may take it for the current one.

When the dialog opens again for the same appliance, the capacity picked last should be checked, including after the screen has been recreated from saved state. Without an earlier pick, or when that capacity is no longer offered, the smallest stays checked. Cancelling must not change what is remembered.

`showCapacitiesDialog` sorts the capacity values, turns them into strings for `setSingleChoiceItems` and passes a literal 0 as the checked item. That 0 has no connection to anything the user did before. The listener dismisses the dialog and then deals with the tapped index, but nothing in the fragment keeps the pick for the next time the dialog opens. The checked mark therefore describes the sort order, although a user reads it as the current choice.

Take capacities with the values 8, 6 and 10 for an appliance with the id "a1". The dialog lists 6, 8, 10 with 6 checked, and the user taps index 1, which is 8. When the dialog opens again for "a1", the present code passes 0 once more, so 6 is checked. With the pick remembered, the lookup for "a1" gives "8", its position in the sorted labels is 1, and 8 is checked. An appliance that has no pick yet still opens on index 0, which is 6 for the same values.

The memory has to be keyed by appliance, because one screen can open the dialog for different appliances and a pick for one says nothing about another. `selectedApplianceId` is already a parameter of the function and a `String`, so it serves as the key. I keep the picks in the fragment and not in the view model, because which row starts out checked is a matter of how this dialog is presented. Carrying it through `Event.ShowCapacitiesEvent` would also mean changing the contract and the view model for something that the fragment can settle alone.

A plain field is probably enough when the user navigates forward and comes back, since a fragment on the back stack normally keeps its instance while its view is destroyed. It is not enough when the system recreates the fragment, for instance after a rotation. So the picks also go into `onSaveInstanceState` and are read back in `onCreate`. I use a `Bundle` as the container itself: it maps string keys to values, it nests directly in the saved state, and it is already imported. A `MutableMap` would need converting in both directions. On restore I copy the entries with `putAll`, so the fragment fills its own `Bundle` and does not write into the saved one.

What I store is the label, meaning the string shown in the row. An index would be wrong as soon as the offered capacities change: index 1 is 8 in the list 6, 8, 10 but 10 in the list 6, 10. Storing the label also keeps the saved form independent of the numeric type of `value`. The labels are built once as `capacityLabels`, and that same array feeds the dialog, the lookup and the stored pick, so the three cannot drift apart.

The fallback comes from `indexOf`, which returns -1 both when nothing is stored and when the stored label is missing from the current list. `coerceAtLeast(0)` turns that into the first row, which is today's behaviour. If "8" is remembered and the appliance now offers only 6 and 10, the dialog opens on 6. An empty list still passes 0, as it does now. If two capacities share a value, their labels are equal and the first of the two rows is checked, which is harmless because the rows look identical.

In the dialog, only the item listener writes to the memory, so cancelling the dialog leaves an earlier pick in place. The write happens right after `dialog.dismiss()` and does not touch the lookup of the selected model that follows. The KDoc sentence saying that index 0 is preselected becomes false, so it has to describe the new rule, and the file's opening comment should mention the memory too.

A test should open the dialog for one appliance, pick the middle value, open it again and check that this row is marked. It should then cover a second appliance that still starts on its smallest value, a remembered value that has disappeared from the list, and a cancelled dialog that keeps the earlier pick. One more case should recreate the fragment between two openings, because that is the only path that exercises the saved state.

@@ -3,7 +3,8 @@
  * is built from the navigation arguments. Taps on an appliance become `ApplianceClicked` intents
  * for the view model. The view model answers through `handleEvent`: it either publishes a
  * navigation packet to a view model shared with the activity or opens a capacity picker. The
- * picker sends the chosen capacity back as a `CapacitySelected` intent. The UI state reaches the
+ * picker sends the chosen capacity back as a `CapacitySelected` intent, and the fragment remembers
+ * it so that the next picker for the same appliance starts on it. The UI state reaches the
  * screen only through the Compose state collection, so `render` has nothing to do.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv4
@@ -45,6 +46,22 @@
      * parameter.
      */
     override val viewModel: ApplianceSelectionV4ApplianceViewModel by viewModel { parametersOf(args.dataList.toList()) }
+
+    /**
+     * Label of the capacity picked last, keyed by appliance id. A `Bundle`, so that it can go into
+     * the saved instance state as it is.
+     */
+    private val pickedCapacityLabels = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PICKED_CAPACITY_LABELS)?.let { pickedCapacityLabels.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_CAPACITY_LABELS, pickedCapacityLabels)
+    }
 
     /**
      * Left empty because the Compose content below observes `uiState` directly.
@@ -89,8 +106,9 @@
 
     /**
      * Returns true once the dialog is shown, or false when the fragment has no context. In that
-     * case no dialog appears and no intent is sent. Items are shown sorted by value, and index 0,
-     * the smallest value, is preselected.
+     * case no dialog appears and no intent is sent. Items are shown sorted by value. The capacity
+     * picked last for this appliance is preselected, or index 0, the smallest value, when there is
+     * no earlier pick or it is no longer offered.
      */
     private fun showCapacitiesDialog(
         capacities: List<ApplianceSelectionCapacityModel>,
@@ -98,13 +116,19 @@
     ): Boolean {
         context?.let { context ->
             val capacityValues = capacities.map { it.value }.sorted()
+            val capacityLabels = capacityValues.map { it.toString() }.toTypedArray()
+            // indexOf gives -1 when nothing is remembered or the remembered label is gone.
+            val preselectedItem = capacityLabels
+                .indexOf(pickedCapacityLabels.getString(selectedApplianceId))
+                .coerceAtLeast(0)
             AlertDialog.Builder(context, com.zensavo.modchartev2.R.style.GSDialogTheme)
                 .setTitle(context.getString(R.string.applianceselection_product_capacity_selection_title))
                 .setSingleChoiceItems(
-                    capacityValues.map { it.toString() }.toTypedArray(),
-                    0,
+                    capacityLabels,
+                    preselectedItem,
                 ) { dialog, selectedItem ->
                     dialog.dismiss()
+                    pickedCapacityLabels.putString(selectedApplianceId, capacityLabels[selectedItem])
                     // Maps the tapped index back to a model. For values [8, 6, 10] the list shows
                     // 6, 8, 10, so tapping index 1 gives 8 and finds the model with value 8. With
                     // duplicate values, the first match in the original order wins.
@@ -140,4 +164,9 @@
             ),
         )
     }
+
+    private companion object {
+        /** Saved instance state key for the capacities picked last. */
+        const val KEY_PICKED_CAPACITY_LABELS = "picked_capacity_labels"
+    }
 }
